The drop-down that lists a track's orders by completion time gives the user little orientation. When it opens, the list does not bring the currently selected order into view, so with a long list the checked row can sit far below the visible part and the user has to hunt for it. When the caller has no orders to offer, the popup opens with nothing in it but the cancel area. The popup should open positioned at the selected order, or at the top when nothing matches, and should say plainly when there are no orders.

Today the popup shows each OrderFindByTimeBean with its completion time and address. The current entry gets the highlighted image when its order id equals the id of the stored selection. showAsDropDown shows the window, copies the caller's list into mList, calls notifyDataSetChanged and then stores the selection. Nothing in that method touches the RecyclerView's scroll position. The layout manager is created inline in the constructor and never kept, so the class has no way to scroll even if it wanted to.

That leaves two gaps for the user. The first is a long list. If the popup's recycler is height-bounded, which is probably the case when the list is longer than the space below the anchor, the selected row may be off-screen when the popup opens. Both callers hand in their current orderFindByTimeBean every time they open the popup, so the class always knows which row matters. It just never shows it. If a caller keeps the same instance and reopens it, the list probably also keeps whatever scroll offset the last showing left behind, which has nothing to do with the current selection.

The second gap is an empty list. mList is then empty, the adapter has no rows, and the user sees a blank strip above the cancel view with no hint why.

For the scrolling, I keep a reference to the LinearLayoutManager in a field. After the data refresh I look up the index of the selected entry in mList and call scrollToPositionWithOffset with that index and offset 0. That call is recorded by the layout manager and applied on the next layout pass, so it works even though notifyDataSetChanged has only scheduled rebinding. When no entry matches I scroll to 0, so a reused popup starts from the top instead of a stale offset.

I considered scrollToPosition, but it only brings the row just into view, often at the bottom edge. Putting the selection at the top reads better for a picker. I also considered smoothScrollToPosition, but animating on open when the user has not asked for anything looks odd. BaseQuickAdapter 2.x has no headers here, so adapter positions match mList indices and no offset correction is needed.

The lookup needs the same matching rule as convert, so I move that rule into one private helper and have both places call it. That also forces a look at how the rule behaves with missing ids. The present condition calls orderFindByTimeBean.getOrderId().equals(...). If the selection's id is null, that throws inside convert. The surrounding catch swallows it, but only after the text was set and before the image and the click listener were applied, so that row would show a recycled image and do nothing on tap. Inside a loop in showAsDropDown there is no such catch, and the same throw would escape to the caller.

So the helper returns false when the selection is null, the item is null, or the selected id is null. Otherwise it uses equals against the item's id. I hold the id as an Object because the present code already calls equals on it, so it is a reference type, and I do not need to assume more about it than that. Matching by id rather than identity stays as before, and the comment that explains that moves onto the helper.

I also move the assignment of orderFindByTimeBean in front of the list refresh. The old comment argued that setting it afterwards still works, and it does. But the position lookup now runs in the same method and must see the new selection. Setting it first makes the order obvious and makes that comment unnecessary, so I replace it with one that says why the selection comes first.

For the empty case, BaseQuickAdapter already supports an empty view through setEmptyView, so I build a small centred TextView in code and hand it to the adapter once in the constructor. The adapter then shows it whenever mList is empty and hides it once rows arrive. I give it MATCH_PARENT width and WRAP_CONTENT height, because the adapter's empty container takes its size from the view's layout params, and I do not want a full-height block inside a popup whose own height is WRAP_CONTENT. Padding is 16dp, derived from the display density, so it does not depend on new dimension resources. The text is a plain Chinese string in keeping with the file's comments.

With no rows, the empty view occupies position 0, so the scroll to 0 in that case is harmless.

A few things stay exactly as they are. The two event types and statuses are unchanged: 5054 with status 1 and the tapped bean, and 5054 with status 0 from cancel. The popup is still dismissed in both cases. The row texts, the two image resources and the copy-into-mList behaviour are unchanged. A null timeList still fails in addAll as before, because I am not changing that contract.

The one behavioural difference a user could notice beyond the feature is the null-id case. A row that used to lose its click listener because of the swallowed exception is now drawn unselected and can be tapped.

Consider a caller passing twelve entries where the selection's order id matches the tenth (index 9). Today the popup opens at the top for a fresh window, or wherever the last showing stopped for a reused one, and the checked row may be off-screen. With the new lines it opens with index 9 at the top, as far as the list can scroll, with its highlighted image.

Now consider an empty list with any selection. Today the popup shows nothing above the cancel view. Now it shows the centred message, and the scroll lands at 0.

A test should pin down four things. First, the scroll target equals the matching index when a match exists and 0 otherwise. Second, a selection whose id is null produces no highlighted row and no exception. Third, the empty view appears for an empty list and disappears once rows are supplied. Fourth, tapping a row still posts type 5054, status 1, with that same bean.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
     private View dialog_customer_one_cancel;
     private ArrayList<OrderFindByTimeBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Kept so the list can be positioned on the selected entry each time the popup opens.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Currently selected entry; null means no row is checked, which convert guards against.
      */
@@ -59,16 +65,15 @@
                 dismiss();
             }
         });
-        dialog_customer_one_recycle.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        dialog_customer_one_recycle.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<OrderFindByTimeBean,BaseViewHolder>(R.layout.item_trace_two_layout, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final OrderFindByTimeBean item) {
                 try {
                     helper.setText(R.id.item_store_user_name, item.getCompleteTime());
                     helper.setText(R.id.item_store_user_address, item.getAddress());
-                    // Matching by getOrderId rather than object identity lets a different bean for
-                    // the same order still show as selected.
-                    if(orderFindByTimeBean!=null &&orderFindByTimeBean.getOrderId().equals(item.getOrderId())){
+                    if(isSelected(item)){
                         helper.setImageResource(R.id.item_store_status_stutas,R.mipmap.icon_defaultaddress);
                     }else{
                         helper.setImageResource(R.id.item_store_status_stutas,R.drawable.layer_d0d0d0);
@@ -92,6 +97,8 @@
             }
         };
         dialog_customer_one_recycle.setAdapter(mAdapter);
+        // Shown by the adapter in place of rows whenever the caller passes no entries.
+        mAdapter.setEmptyView(createEmptyView(context));
         this.setContentView(inflate);
 
         setOutsideTouchable(false);
@@ -101,15 +108,58 @@
     public void showAsDropDown(View parent, ArrayList<OrderFindByTimeBean> timeList, OrderFindByTimeBean _orderFindByTimeBean){
         super.showAsDropDown(parent);
 
+        // The selection is recorded before the rows are refreshed so that both the rebinding and
+        // the position lookup below see the same selected entry.
+        orderFindByTimeBean = _orderFindByTimeBean;
+
         mList.clear();
         // addAll copies references into mList, so later changes to the caller's list do not alter
         // the rows until the next showAsDropDown, though the beans themselves are shared.
         mList.addAll(timeList);
         mAdapter.notifyDataSetChanged();
 
-        // notifyDataSetChanged only schedules rebinding for a later layout pass, so setting the
-        // selection after it still takes effect on the rows.
-        orderFindByTimeBean = _orderFindByTimeBean;
+        scrollToSelected();
+    }
+
+    /**
+     * Matching by getOrderId rather than object identity lets a different bean for the same order
+     * still show as selected; a missing selection or order id never matches.
+     */
+    private boolean isSelected(OrderFindByTimeBean item) {
+        if (orderFindByTimeBean == null || item == null) {
+            return false;
+        }
+        Object selectedId = orderFindByTimeBean.getOrderId();
+        return selectedId != null && selectedId.equals(item.getOrderId());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected entry at the top of the list; without a match the list starts from the
+     * top instead of keeping wherever a previous showing left it. The layout manager applies this
+     * on the layout pass that follows notifyDataSetChanged.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无订单记录");
+        return textView;
     }
 
     public static TrackTwoPopWindow build(Context context) {
